The popup always slides in from above its resting place and leaves upwards, wherever it sits. That suits a window hanging below its anchor. When the platform puts the window above the anchor, or a caller places it at the bottom of the screen, the content drops in from the far side and moves away from the thing it belongs to when closing. The content should enter and leave through the edge next to its anchor, or through the bottom edge for bottom placement. All other placements, and the animation length, should stay as they are.

Both animations have their direction fixed in numbers. createShowAnimation goes from a Y offset of -1.0 to 0.0 relative to the content itself, and createHideAnimation goes from 0.0 to -1.0. So the content always starts one full height above its resting place, and always leaves the same way. Nothing in either method asks where the window ended up on the screen.

That is right for a drop-down that opens below its anchor: the content comes out from under the anchor and goes back under it. But a drop-down does not always open below. When there is too little room beneath the anchor, PopupWindow can place the window above it, and then the edge touching the anchor is the bottom one. Under the present numbers the content enters from the top, travels towards the anchor, and on closing slides off away from it. The motion points to the wrong origin.

The same mismatch exists in showAtLocation. A window placed with Gravity.BOTTOM sits against the lower edge of the screen, and a user expects it to rise from there and sink back. Today it falls in from one content height above, because the gravity argument is only passed on to the platform and never looked at.

So the cure is to derive one value, the offset at which the content is fully hidden, and let both animations share it. The show slide runs from that offset to 0.0 and the hide slide from 0.0 to that offset. The value is 1.0 when the content should use the bottom edge and -1.0 otherwise. With a single source for it, showing and hiding cannot disagree about the edge unless the window itself has moved to the other side in between.

For drop-downs the platform already has the answer in isAboveAnchor, so I do not want to compute screen positions from the anchor and the offsets myself. That would repeat the platform's fitting rules and probably drift from them. The catch is timing: the answer is settled only once the window has been laid out against the anchor, so it has to be read after the super call. The existing order, show first and animate second, already allows that, and I keep it.

I also prefer to read isAboveAnchor again when the hide animation is built, rather than store it at show time. An anchored window can be repositioned while it is open, for example when the anchor scrolls, and the side may then change. What I do store is whether the window was opened as a drop-down at all. After showAtLocation there is no anchor to ask about, and isAboveAnchor could still hold the answer from an earlier drop-down of the same instance. For that route I keep a second flag computed from the gravity.

The gravity check needs care. Gravity.BOTTOM is 0x50 and Gravity.FILL_VERTICAL is 0x70, so testing for the bottom bits alone would treat a vertically filled window as a bottom one. I mask with VERTICAL_GRAVITY_MASK and compare the whole field with BOTTOM. Gravity.CENTER gives 0x10 after the mask, TOP gives 0x30 and NO_GRAVITY gives 0, so all of these keep the offset of -1.0 they have now.

Another case is a show call made while the window is already up, which includes the time the hide animation is still playing. PopupWindow ignores such a call, so the window stays where it was, and the new arguments say nothing true about its position. If I recorded them anyway, a drop-down sitting below its anchor could suddenly slide in from the bottom. Both flags are therefore written only when isShowing is false, and before the super call, since isShowing is normally true after it. The slide itself still starts on every show call, just as today.

The three showAsDropDown overrides need the same treatment, and the shorter platform overloads probably call through to the longer ones, so one call from outside may pass through several of these overrides. Recording that the window is anchored is harmless when repeated: it either writes the same value again or finds the window already showing and does nothing. The slide may be started more than once in a row in that chain, which the present bodies do as well, and each start resolves to the same edge.

Each show override currently repeats the same steps: fetch the content view, create the animation, start it. Since every one of them now also has to record its placement first, I move the common steps into one private method that documents why it must come after the platform call. The two create methods differ only in their Y values and in setFillAfter, so one shared builder can take the two Y values. It keeps the horizontal offsets at 0.0 and uses ANIMATION_DURATION, so both slides still take 250 ms. Only the hide slide keeps its fill, so the content still does not snap back before the window closes.

Take content 600 pixels high in a drop-down that the platform places above its anchor. Under the present lines the first frame draws it at -600 and it moves down to 0; on closing it goes from 0 to -600. Under the new lines it starts at 600 and moves up to 0, and on closing it returns to 600, towards the anchor. The same content opened below the anchor gives -600 to 0 and 0 to -600 both before and after. With showAtLocation and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the masked value is 0x50, so the start changes from -600 to 600.

For callers, no signature changes. AlbumFolderPopup extends this class and opens with showAsDropDown(anchor), so it keeps working without being touched; the only difference it can notice is the direction when it lands above its anchor. A hide animation built before any show finds both flags false and gets -1.0, the same target as now. The class comment describes a fixed downward slide and has to say how the edge is chosen instead.

A test should pin down the first and last offsets rather than the frames between them. It can initialize an animation with a known height, ask for its transformation at the start and at the end, and read the vertical translation. The cases worth having are above and below an anchor, BOTTOM, CENTER and FILL_VERTICAL for showAtLocation, a drop-down above its anchor followed by a top-aligned showAtLocation on the same instance, and a second show call with a different gravity while the window is still up, which must not change the edge.

@@ -1,7 +1,9 @@
 /*
- * A PopupWindow whose content slides down from one content height above into place on every show,
- * and slides up again on dismiss. Each show override calls the PopupWindow method and then starts
- * a 250 ms translate animation on the content view. dismiss does not close the window itself: it
+ * A PopupWindow whose content slides into place on every show and slides out again on dismiss. It
+ * enters and leaves through the bottom edge of the window when the window sits above its anchor or
+ * is placed with a bottom gravity, and through the top edge otherwise. Each show override records
+ * the kind of placement, calls the PopupWindow method and then starts a 250 ms translate
+ * animation on the content view. dismiss does not close the window itself: it
  * attaches the hide animation and registers a PopupAnimationListener that holds this window. The
  * real close goes through superDismiss, which the static dismissWithoutAnimation reaches from
  * inside the package.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +23,21 @@
      * Milliseconds, shared by the show and hide animations.
      */
     private final static int ANIMATION_DURATION = 250;
+
+    // Y offsets, in content heights, at which the content is fully out of its resting place.
+    private final static float HIDDEN_ABOVE = -1.0f;
+    private final static float HIDDEN_BELOW = 1.0f;
+
+    /**
+     * Whether the window was last opened as a drop-down, so that isAboveAnchor picks the edge.
+     */
+    private boolean anchored;
+
+    /**
+     * Whether showAtLocation last opened the window with a bottom gravity. Only read while the
+     * window is not anchored.
+     */
+    private boolean bottomAligned;
 
     // Dismisses the window without playing the hide animation
     static void dismissWithoutAnimation(AnimationPopupWindow window) {
@@ -66,37 +84,35 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is shown first; the content view must already be set, since getContentView is
-        // dereferenced right after.
+        // PopupWindow ignores the call while the window is up, so the recorded placement stays.
+        if (!isShowing()) {
+            anchored = false;
+            // Compares the whole vertical field, since FILL_VERTICAL contains the BOTTOM bits.
+            bottomAligned = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        View contentView = getContentView();
-        Animation animation = createShowAnimation();
-        // Slides from -1.0 (one content height above) down to its resting place.
-        contentView.startAnimation(animation);
+        startShowAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        recordAnchored();
         super.showAsDropDown(anchor);
-        View contentView = getContentView();
-        Animation animation = createShowAnimation();
-        contentView.startAnimation(animation);
+        startShowAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        recordAnchored();
         super.showAsDropDown(anchor, xoff, yoff);
-        View contentView = getContentView();
-        Animation animation = createShowAnimation();
-        contentView.startAnimation(animation);
+        startShowAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        recordAnchored();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        View contentView = getContentView();
-        Animation animation = createShowAnimation();
-        contentView.startAnimation(animation);
+        startShowAnimation();
     }
 
     @Override
@@ -112,14 +128,35 @@
         animation.setAnimationListener(new PopupAnimationListener(this));
     }
 
+    /**
+     * Records a drop-down placement. Must run before the PopupWindow method, which ignores the
+     * call when the window is already up.
+     */
+    private void recordAnchored() {
+        if (!isShowing()) {
+            anchored = true;
+        }
+    }
+
+    /**
+     * Slides the content in. Must run after the PopupWindow method, since isAboveAnchor is settled
+     * only then. The content view must already be set.
+     */
+    private void startShowAnimation() {
+        getContentView().startAnimation(createShowAnimation());
+    }
+
+    /**
+     * The Y offset from which the content enters and to which it leaves.
+     */
+    private float getHiddenOffset() {
+        // Asked anew for each animation, since an anchored window can change sides while open.
+        boolean useBottomEdge = anchored ? isAboveAnchor() : bottomAligned;
+        return useBottomEdge ? HIDDEN_BELOW : HIDDEN_ABOVE;
+    }
+
     private Animation createHideAnimation() {
-        // The Y offset goes from 0 to -1.0, moving the content up by its own height.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        animation.setDuration(ANIMATION_DURATION);
+        Animation animation = createSlideAnimation(0.0f, getHiddenOffset());
         // Keeps the content at its final offset after the animation ends, so it does not snap back
         // into view before the window closes.
         animation.setFillAfter(true);
@@ -127,11 +164,16 @@
     }
 
     private Animation createShowAnimation() {
+        return createSlideAnimation(getHiddenOffset(), 0.0f);
+    }
+
+    // Both offsets are in content heights; negative values lie above the resting place.
+    private Animation createSlideAnimation(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
